The handler for the reminder date row decides three separate times whether it is working on the default or the custom reminder time: when it presets the picker, when it reads the time to merge the picked day into, and when it stores the result. The three choices must always agree, yet nothing ties them together, so a later change to one could preset one time and overwrite the other. Please have that choice made in one place for reading and writing. Behaviour must stay exactly as it is, including the failure when no time is set.

The click handler works on one timestamp, but it never says so in code. It tests fragment.isNewEvent before calling setDate, tests it again while filling timeInMillis, and tests it a third time before storing remindDate2. Each test picks between the same two fields, defaultRemindTime for a new event and customRemindTime otherwise. The header comment has to promise that the preset, the merge and the write-back all use one field, because the only way to confirm it is to compare three if/else blocks.

Nothing is wrong in the result today, since all three blocks agree. The weakness is what happens when somebody touches one of them. If the write-back alone were altered or its branches swapped, the picker would open on one time and the handler would store into the other, and the code would still compile. The rule is about the timestamp being edited, so I want it stated once as that timestamp, with reading and writing side by side.

A private property with a getter and a setter, editedRemindTime, fits best. The handler needs both directions, and a property lets the preset, the merge and the write-back read as uses of the same value. I considered testing isNewEvent once at the top of onClick and keeping the answer in a local. That is shorter, but the store happens later, inside onItemClick, and the present code asks the fragment again at that moment. A local would freeze the answer at the tap. Probably the flag does not change while the picker is open, but I have no need to rely on that: accessors that test it on every access keep today's timing. Putting the property on the fragment would also work, but it would widen a class that has no need to change for this.

The type has to be Long?. The merge applies !! to both fields and its comment says the chosen one must already be non-null, so null is a state the fields can hold. The preset passes the field on without any check, and that must continue, so the getter returns null as it finds it. The !! stays at the merge and is applied to the property there. With a null time, picking a day still throws at that same point, before anything is stored. Moving the !! into the getter would make the tap itself fail, before the picker opens, which is a different behaviour.

Take a new event whose defaultRemindTime is 10 March 2025, 14:30, with a pick of 15 March 2025. Under the present lines setDate receives 10 March 14:30, the merge starts from that value and replaces year, month and day, and 15 March 14:30 goes into defaultRemindTime while customRemindTime is untouched. Under the new lines the getter takes the first branch for the preset and for the merge, the setter takes its first branch, and the outcome is the same. With isNewEvent false and customRemindTime at 2 May 2025, 08:05, a pick of 1 June 2025 stores 1 June 08:05 in customRemindTime both before and after, and defaultRemindTime keeps its value.

Two comments need to follow. The header should name the property as the thing that stands for the edited timestamp, and the note about !! should speak of it instead of a chosen field. The remark that the result goes back where it was read from remains true. RemindCheckerDialogFragment constructs this listener with its binding and itself, and the constructor does not change, so that call compiles as before.

A test should pin down the pairing for both values of isNewEvent: the picker is preset from the right field, a pick changes only that field, the other field keeps its value, and the time of day survives. A further case with a null time should check that the preset is handed null and that a pick still throws, so that nobody later shifts the non-null demand into the getter unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the reminder date row by opening a date picker preset to the timestamp being
  * edited, then merging the picked day into that timestamp and refreshing the date label.
- * fragment.isNewEvent chooses the field each time: defaultRemindTime for a new event,
- * customRemindTime otherwise. The preset, the merge and the write-back all use that one field.
+ * editedRemindTime stands for that timestamp: the fragment's defaultRemindTime for a new event,
+ * its customRemindTime otherwise. The preset, the merge and the write-back all go through it.
  */
 package ej.xnote.weight
 
@@ -14,13 +14,25 @@
 
 internal class RemindCheckerDialogFragmentOnViewCreatedInlinedApplyLambda3(private val binding: FragmentRemindDialogBinding,
                               private val fragment: RemindCheckerDialogFragment): View.OnClickListener {
+    // The only place that chooses between the two fields. fragment.isNewEvent is tested on every
+    // access, not remembered from the tap.
+    private var editedRemindTime: Long?
+        get() = if (fragment.isNewEvent) {
+            fragment.defaultRemindTime
+        } else {
+            fragment.customRemindTime
+        }
+        set(value) {
+            if (fragment.isNewEvent) {
+                fragment.defaultRemindTime = value
+            } else {
+                fragment.customRemindTime = value
+            }
+        }
+
     override fun onClick(v: View?) {
         val remindDateDialogFragment = RemindDateDialogFragment()
-        if (fragment.isNewEvent) {
-            remindDateDialogFragment.setDate(fragment.defaultRemindTime)
-        } else {
-            remindDateDialogFragment.setDate(fragment.customRemindTime)
-        }
+        remindDateDialogFragment.setDate(editedRemindTime)
         remindDateDialogFragment.setOnMenuItemClickListener(object :
             RemindDateDialogFragment.OnMenuItemClickListener {
             override fun onItemClick(calendar: CalendarDate?) {
@@ -29,14 +41,10 @@
                 if (calendar != null) {
                     // keep the current time of day, replace only the date
                     val remindDate = Calendar.getInstance().apply {
-                        // The chosen field must already be non-null or the !! throws. Its hour,
+                        // editedRemindTime must already be non-null or the !! throws. Its hour,
                         // minute, second and millisecond carry over, because only year, month and
                         // day are overwritten below.
-                        timeInMillis = if (fragment.isNewEvent) {
-                            fragment.defaultRemindTime!!
-                        } else {
-                            fragment.customRemindTime!!
-                        }
+                        timeInMillis = editedRemindTime!!
                         set(Calendar.YEAR, calendar.getYear())
                         set(Calendar.MONTH, calendar.getMonth() - 1)
                         set(Calendar.DAY_OF_MONTH, calendar.getDay())
@@ -44,11 +52,7 @@
                     val remindDate2 = remindDate.timeInMillis
                     // The result goes back into the same field it was read from, so a later time
                     // pick starts from the new day.
-                    if (fragment.isNewEvent) {
-                        fragment.defaultRemindTime = remindDate2
-                    } else {
-                        fragment.customRemindTime = remindDate2
-                    }
+                    editedRemindTime = remindDate2
                     // The label has two lines: the merged timestamp in simpleDateFormat, then the
                     // lunar month and day of the picked calendar cell.
                     binding.remindDateView.text = StringBuilder().apply {
